The drag helper in the question screen tests moves a card in one jump from where it is grabbed to where it is dropped, but a player's finger passes over the board in many small moves. Nothing tests that a card dragged gradually across other tiles still lands on the tile it is released over.

Today `drag` sends exactly three events to the card: a down one pixel inside its corner, a single move to x + 1, y + 1, and an up at the same spot. Every test that places a card goes through `place` or `solve`, and both use this helper. So the card never receives a run of intermediate moves. A card view that follows the finger, or reacts to the tiles it passes over, is only ever tested on one large jump. That is the least realistic gesture for a drag.

I want the helper to take a step count and spread the moves evenly between the grab point and x + 1, y + 1. The existing three-argument `drag` should delegate with one step, so `place`, `solve` and the off-board drops behave exactly as before. With steps set to 1, the single move lands at startX + (x + 1 − startX) · 1 / 1, which is x + 1. The grab offset stays one pixel and the corner still lands on x, y. I prefer an overload to changing `place` or `solve`, because those should keep their fast, simple gesture. Only the new case needs the gradual one.

Integer division truncates the intermediate coordinates. For a card at left 10 dragged to x = 99 in 10 steps, the first move goes to 11 + 89 · 1 / 10 = 19 and the last to 11 + 89 · 10 / 10 = 100. The final move therefore always reaches exactly x + 1, and the up event stays where it is today. A non-positive step count makes no sense, and only the tests call the helper, so I add no guard.

The new case drags 旅 to tile 1,2 in ten moves. It checks that the card's current point matches the tile's point and that its left edge matches the tile's left edge. It also checks that two cards remain. That count matches the swap test, where one placed card out of three leaves two remaining. This pins down that passing over other tiles on the way does not decide where the card lands.

@@ -80,10 +80,22 @@
 
     /** Drags card by touch until its corner sits on x, y, and lets go. */
     private static void drag(CardView card, int x, int y) {
+        drag(card, x, y, 1);
+    }
+
+    /**
+     * Drags card until its corner sits on x, y through steps evenly spaced moves, the way a finger
+     * passes over the board, and lets go.
+     */
+    private static void drag(CardView card, int x, int y, int steps) {
         // Grabbing one pixel inside the corner and letting go one pixel inside x, y keeps the grab
-        // offset the same, so the corner lands on x, y.
-        touch(card, MotionEvent.ACTION_DOWN, card.getLeft() + 1, card.getTop() + 1);
-        touch(card, MotionEvent.ACTION_MOVE, x + 1, y + 1);
+        // offset the same, so the corner lands on x, y. The last move always reaches x + 1, y + 1.
+        int startX = card.getLeft() + 1;
+        int startY = card.getTop() + 1;
+        touch(card, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= steps; step++) {
+            touch(card, MotionEvent.ACTION_MOVE, startX + (x + 1 - startX) * step / steps, startY + (y + 1 - startY) * step / steps);
+        }
         touch(card, MotionEvent.ACTION_UP, x + 1, y + 1);
     }
 
@@ -232,6 +244,18 @@
     }
 
     @Test
+    public void aCardDraggedInManySmallMovesLandsOnItsTile() {
+        openQuestion(1);
+        TileView target = tile(1, 2);
+        drag(card("旅"), target.getLeft(), target.getTop(), 10);
+
+        // Passing over other tiles on the way does not change where the card lands.
+        assertTrue(card("旅").getCurrentPoint().isSame(target.getTile().point));
+        assertEquals(target.getLeft(), card("旅").getLeft());
+        assertEquals(2, question.getViewModel().getRemainCardCharacters().size());
+    }
+
+    @Test
     public void theHintMarksItselfUsedAndTheResultSeesIt() {
         openQuestion(1);
         question.binding.hintButton.performClick();
